The acyclic check keeps walking after it already knows the answer. When one operand of a binary or multiple-arity expression leads back to an expression above it, the remaining operands are still walked in full, although nothing they return can change FALSE. On cyclic data with shared operands, that wasted work multiplies at every level. The check should stop at the first operand that gives FALSE, in operand order, for both kinds of expression. Answers must stay the same. Operands after that point are no longer read, so an error in one of them no longer surfaces.

The check combines operand results with AND, in two different shapes. The binary branch passes two recursive runs as arguments to a single AND, so Java evaluates both before AND sees either. The multiple-arity branch loops from 1 to the size of the operand list and folds each result into the running one, but never looks at that running result. In both, a FALSE from an early operand settles the answer and the walk carries on regardless.

The cost is more than one spare visit, because every level repeats the waste. Take three binary expressions a, b and c, where both operands of a are b, both operands of b are c, and both operands of c are a. Starting from a with an empty set, the present lines run once for a, twice for b, four times for c and eight times for the a that closes the cycle: fifteen runs to learn one fact. If each level stops at its first FALSE, the walk is a, b, c, a, which is four runs, and the answer is still FALSE.

A smaller case shows the same thing without sharing. A multiple-arity expression with four operands, the second of which leads back to it, has all four walked today. The running result is TRUE after the first and FALSE after the second, and it stays FALSE through the third and fourth. With the stop in place, the third and fourth are never fetched.

I could patch the two branches separately, with a test between the two binary runs and another inside the loop. That would leave the stopping rule written twice in slightly different forms. Both branches do the same job, an ordered walk over an indexed operand list, so I prefer one helper, walkOperands, that takes the operands, the last index and the set of expressions above. The binary branch passes 2 as the last index and the multiple-arity branch passes the list size. I keep the fixed 2 rather than asking the binary list for its size, so that a list of unexpected length is still indexed at 1 and 2 as it is now, as long as the first operand does not give FALSE.

Only FALSE may stop the walk. The results are logical values, so an operand could probably also give an indeterminate answer, and a later FALSE must still be able to override that. The helper therefore compares the combined result with code 1 and does not stop on everything other than 2. Starting from TRUE leaves the binary answer unchanged, since TRUE AND the first result is just the first result. An empty operand list still never enters the loop and yields TRUE, and a type that matches no case still gets TRUE from the last line of run.

One difference is visible from outside. If an operand after the first FALSE would raise an SdaiException when read or walked, the check now returns FALSE instead of failing. I accept that, because the question has already been answered by then. FIs_acyclic starts the walk with an empty set and returns what it gets, so it needs no change.

This does not speed up acyclic data. With no FALSE anywhere, every operand is still visited, and a shared operand is walked once for each path that reaches it. Remembering expressions already cleared would be a separate design, and I leave it out. The comments at the top of the file and on the class should state the new stopping rule, because the order of operands now decides how much is read.

Tests should pin the answers first: a binary expression with the cycle under operand 1, then under operand 2, then under neither, and the same for a multiple-arity expression, plus the empty list. One more test should prove the stop itself, with a later operand whose reading fails or is counted, since a FALSE code that matches no result would leave every answer correct and merely never stop early.

@@ -2,7 +2,8 @@
  * Checks that an expression never reaches itself through its operands. run carries the set of
  * expressions above the current one. Each non-simple expression adds itself to that set and passes
  * the set to a new FAcyclic for each operand, and meeting a member of the set gives FALSE. The
- * results of the operands are combined with AND.
+ * results of the operands are combined with AND in operand order, and the first FALSE ends the
+ * walk: the operands after it are not visited.
  */
 package quarafen.SIso13584_generic_expressions_schema;
 
@@ -13,7 +14,8 @@
 
 /**
  * acyclic: FALSE when arg1 is among arg2, the expressions above it, or an operand below it leads
- * back to one of them; simple expressions end the walk with TRUE.
+ * back to one of them; simple expressions end the walk with TRUE, and the first operand found to
+ * lead back ends it with FALSE.
  */
 public class FAcyclic {
     /**
@@ -41,27 +43,35 @@
         }
         if (is(_context, types, "BINARY_GENERIC_EXPRESSION")) {
             Value operands = _nonvar__e_arg1.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-                new FAcyclic().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), above),
-                new FAcyclic().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null), above));
+            return walkOperands(_context, operands, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), above);
         }
-        // The result starts at TRUE. A multiple-arity expression with no operands therefore yields
-        // TRUE, and so does a type that matches none of the cases.
-        Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2);
         if (is(_context, types, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
             Value operands = _nonvar__e_arg1.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
-            Value end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
-            Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-                result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, result, new FAcyclic().run(_context, operands.indexing(i, null), above));
-                i.inc(step);
-            }
+            return walkOperands(_context, operands, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands), above);
         }
-        return result;
+        // A type that matches none of the cases yields TRUE.
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2);
     }
 
     static boolean is(SdaiContext _context, Value types, String name) {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + name, "ISO13584_GENERIC_EXPRESSIONS_SCHEMA"), types).getLogical() == 2;
     }
+
+    /**
+     * Runs the check on operands 1 to end in order and combines the results with AND. above is the
+     * set of expressions above the operands, including the one they belong to.
+     */
+    static Value walkOperands(SdaiContext _context, Value operands, Value end, Value above) throws SdaiException {
+        // The result starts at TRUE, so an expression with no operands yields TRUE.
+        Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2);
+        Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
+            result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, result, new FAcyclic().run(_context, operands.indexing(i, null), above));
+            // Only FALSE (code 1) is final. Any other result can still be changed by a later operand.
+            if (result.getLogical() == 1) return result;
+            i.inc(step);
+        }
+        return result;
+    }
 }
